Item clicks depend on when the listener was registered. Rows bound before setOnItemClickListener ignore taps until they are rebound. A tap on a row that is being removed reports position -1. Every bound course cell should report clicks, and only with a real position.

In onBindViewHolder the click handler is attached only when mListener is non-null at bind time. A row bound before the listener exists gets no handler at all. Registering the listener afterwards does nothing for that row until something rebinds it, such as setDatas or setLoadState. In the activity the listener is set after setDatas and setLoadState, so today it probably works only because layout has not run yet. If the listener is ever set after rows are laid out, for example after data arrives from the network, taps are silently lost. The existing comment admits this ordering requirement, which is a trap rather than a contract. There is a second problem inside the handler. It passes holder.getAdapterPosition() straight to onItemClick. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or notifyDataSetChanged has been called and layout has not run yet, so the caller can receive -1 as a position.

I want every item holder to always carry a click handler, and I want that handler to look up mListener when the tap happens. One alternative is to rebind everything inside setOnItemClickListener with notifyDataSetChanged. That works, but it rebinds the footer and reloads every image just to register a callback. Reading the field at click time costs nothing. The map stays the one captured at bind, as it is today, so callers get the same entry they got before. I only drop the click when there is no listener or when the position is NO_POSITION.

Footer holders return early, before this code, so they still get no handler. When the listener is null, a tap does nothing, which is the same result as today. A recycled holder gets a fresh handler on every bind, so it never carries the previous entry's handler forward. The comment above the block now says the opposite of the old one and has to be rewritten. A test should cover two cases. First, bind rows, then register the listener, then tap row 2 and expect onItemClick(2, map). Second, tap a row whose removal has been notified but not yet laid out, and expect no callback.

Example: row 0 is bound with no listener, then setOnItemClickListener is called and row 0 is tapped. Today nothing happens. With the new handler the listener gets position 0 and that row's map. If a tapped row's getAdapterPosition() returns -1, today the listener receives -1. Now the tap is ignored.

@@ -180,17 +180,19 @@
             holder.ivImage.setImageResource(R.drawable.ic_launcher_round);
         }
 
-        // The listener is attached at bind time, so it must be set before items are bound; the
-        // position is read when the click happens and follows later changes, while map is the one
-        // captured at bind.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.getAdapterPosition(), map);
+        // The listener is looked up when the click happens, so one registered after the rows are
+        // bound still receives clicks; the position is read at click time as well and clicks
+        // without a valid position are ignored, while map is the one captured at bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (mListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mListener.onItemClick(clicked, map);
+            }
+        });
     }
 
     @Override
